When an enum select switch is handed an output value that isn't an enumeration, it fails with a bare cast error that doesn't say which switch was involved. The failure should identify the switch and state the expected and received value types, so a miswired or wrongly extended switch can be found quickly.

Today setOutput casts its BStatusValue argument straight to BStatusEnum and passes it to setOut. The signature accepts any status value, so a numeric or boolean one compiles and only fails at the cast. The resulting ClassCastException is raised by the runtime, which knows at most the Java classes involved. It cannot know which switch was being written, and a program may well contain many of them.

I check the argument before the cast and throw the exception myself, with a message built from what the object knows: its own type and name, the type it needs, and the type it got. It stays a ClassCastException, because anything that already catches that class should keep working and the comment on the method already promises that the cast fails. Ignoring the wrong value, or substituting an empty one, would hide a programming mistake and leave a misleading output. I put the text in a small private method so that setOutput still reads as a check followed by an assignment.

Null needs care. A null reference passes the present cast and goes on to setOut, so the new check must let it through too; otherwise asking null for its type would raise a different failure at a different point. A switch that has no name yet, probably because it has no parent, simply shows null between the quotes, which is still readable. Using getType for the switch means a subclass that registers its own type is reported as that type.

Take a switch named ModeSelect that receives a BStatusNumeric. Under the present lines the cast throws, with nothing about ModeSelect. Under the new lines the same exception class carries a message that names 'ModeSelect' and ends with the expected and received types, probably rendered as baja:StatusEnum and baja:StatusNumeric. A BStatusEnum argument reaches setOut exactly as before. A test should pin down the exception class, the presence of the switch name and both types in the message, and that a BStatusEnum is still accepted.

@@ -291,10 +291,16 @@
   } 
 
   /**
-   * The cast fails if the switch hands over anything other than a BStatusEnum.
+   * Only a BStatusEnum can be written to the output.
+   *
+   * @throws ClassCastException if the switch hands over any other kind of status value. The
+   * message names this switch and the expected and actual types.
    */
   public void setOutput(BStatusValue val)
   { 
+    if (val != null && !(val instanceof BStatusEnum))
+      throw new ClassCastException(getOutputTypeError(val));
+
     setOut( (BStatusEnum)val );
   } 
   
@@ -330,6 +336,15 @@
   
   public final BFacets getEnumFacets() { return getFacets(); }
 
+  /**
+   * Describe an output value which is not a BStatusEnum.
+   */
+  private String getOutputTypeError(BStatusValue val)
+  {
+    return "Cannot set output of " + getType() + " '" + getName() + "': expected " +
+      BStatusEnum.TYPE + " but got " + val.getType();
+  }
+
 //////////////////////////////////////////////////////////////////
 // BObject
 //////////////////////////////////////////////////////////////////
